Binding a row for insertion repeats the same null check for every text column. Each check writes its placeholder index and reads its getter twice, and the boolean columns and the missing-user case repeat their own conversions line by line. An index that is right in one arm and wrong in the other compiles and only shows up with certain data, so adding or moving a column is risky. Make each text and boolean column read as a single statement with a single index, and state the missing-user columns as one range. Stored values and placeholder positions must stay exactly as they are.

The job of this class is to keep two things in step: the column order in the SQL and the placeholder indices used when a row is bound. The header comment says so outright. The binding code makes that harder than it needs to be, because most of its length is conversion detail and the part that matters, which getter goes to which index, is scattered through it.

The text columns are the main cause. Each one is a five-line block, or a little longer where it also returns, that compares a getter with null, calls bindNull with an index, and otherwise calls bindString with the same index and a second read of the getter. There are eight of these: id and feedType on the feed side, then content, userId, userTag, userName, profileUrl and categoryName on the comment side. Each index is therefore written twice and each getter is named twice.

That duplication has a specific failure mode. Suppose someone shifts the columns and updates the userTag block to use 12 in the bindString arm but leaves 11 in the bindNull arm. It compiles, and every comment whose user has a tag goes to the intended place. Only a null tag sends its NULL to the wrong placeholder. A test with fully populated data would pass, so the mistake could stay hidden for a long time.

The booleans have a milder version of the same problem. Five columns, isDeleted, isPunished, isBlocked, monthlySeller and live, each spell out a ternary and a cast to long. The rule that true is 1 and false is 0 is one storage decision, yet it is restated five times. The missing-user case is nine bindNull calls in a row, from 10 to 18, where the only information is the two ends of the range.

I want three small private static methods: one that binds a string or NULL, one that binds a boolean as a long, and one that binds NULL across an inclusive range. They take the statement and the index explicitly and hold no state. With them, a text or boolean column becomes one line with one index and one getter, and the comment side can be read down the page against the column list.

I considered going further and replacing the literal indices with a running counter, or describing the columns in a table from which both the SQL and the binding are built. A counter would make the position of a column depend on every line above it, and it would need special care where the user attribute is absent. A table would need an accessor per column and would touch the SQL text. The explicit numbers are easy to check by eye once each appears on a single line, so I keep them.

Another possibility is to split the switch into one method per table. That would move a lot of code without removing any of the repeated checks, and the switch on kind is already short to follow once the blocks inside it shrink. I leave the switch as it is. The feed case still ends with a return, so it cannot run on into the comment case.

Take a feed with a null id and a feedType of "home". Today the first check calls bindNull(1) and the second calls bindString(2, "home"), then returns. Afterwards the helper receives index 1 with null and calls bindNull(1), then receives index 2 with "home" and calls bindString(2, "home"), and the return follows. The statement sees the same two calls in the same order.

Now take a comment that is deleted, not punished and not blocked, with null content and no user attribute. The present lines give bindNull(3), then 1, 0 and 0 as longs at 7, 8 and 9, then bindNull from 10 up to 18. The new lines give the same: the string helper binds NULL at 3, the boolean helper passes 1L, 0L and 0L, and the loop starts at 10 and stops after 18. The loop condition has to be less than or equal, since stopping one short would leave placeholder 18 without a value.

One difference is real, though it does not alter what is stored for an ordinary entity. A text getter is now read once, where a non-null value is read twice today. If a getter could return something different between the two reads, the current code might pass the null check and then hand null to bindString. The getters are probably plain property reads, so I expect no visible effect, and a single read is the safer shape anyway.

The seller grade is the one nullable column I leave with its own inline check. It is a boxed number, not text, so the string helper does not fit, and it is the only column of its kind here. A fourth helper with a single caller would add more lines than it saves. The follower count is also left alone, since it is bound directly as a long and has no conversion to share.

The comments need some care. The note that bindString rejects null belongs with the code that now does the check, so it moves to the string helper, and the feed case keeps a short remark that a null id or feedType becomes SQL NULL. The header gains a sentence saying that the helpers hold the conversions. The remarks about the three boolean placeholders and about the nine user placeholders remain accurate as written.

The helpers are private, so nothing new is exposed, and the signature of bind is unaffected. The unusual part to check is overload and type fit: the values already go to bindString, so they are strings, and the boolean getters already serve as ternary conditions, so they fit a boolean parameter. No new import is needed because the statement type is already in use.

A test should use a recording statement and pin the exact sequence of index and value pairs. I would cover a feed with both fields set and with each one null, a comment with a full user attribute, one whose user attribute is present but has every text field null, and one with no user attribute at all. The last should assert NULL at all of 10 to 18 and nothing beyond, and the boolean cases should use a mix of true and false so that swapped columns cannot pass.

@@ -4,7 +4,8 @@
  * insertion adapter takes the SQL from createQuery and fills each placeholder through bind. Both
  * methods switch on the same final kind, so column order and placeholder indices must stay in step
  * between them. Nullable strings become SQL NULL and booleans become 1 or 0. A comment's optional
- * user attribute is flattened into columns 10 to 18.
+ * user attribute is flattened into columns 10 to 18. Private helpers hold these conversions, so a
+ * text or boolean column takes one line with one placeholder index.
  */
 package app.data.dao;
 
@@ -41,6 +42,27 @@
         }
     }
 
+    /** Binds text, or SQL NULL for null, because the framework's bindString rejects null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds a boolean as an integer, 1 for true and 0 for false. */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    /** Binds SQL NULL to every placeholder from first to last, both included. */
+    private static void bindNulls(SupportSQLiteStatement statement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            statement.bindNull(index);
+        }
+    }
+
     /**
      * Each case ends with a return, which acts as its break. Every placeholder in the chosen query
      * gets a value or NULL before the statement runs.
@@ -50,73 +72,39 @@
         switch (this.kind) {
             case 0:
                 DisplayedFeedEntity feed = (DisplayedFeedEntity) obj;
-                // Nullable text is checked first because the framework's bindString rejects null.
-                // A null id is stored as SQL NULL.
-                if (feed.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, feed.getId());
-                }
-                if (feed.getFeedType() == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, feed.getFeedType());
-                    return;
-                }
+                // A null id or feedType is stored as SQL NULL.
+                bindNullableString(statement, 1, feed.getId());
+                bindNullableString(statement, 2, feed.getFeedType());
+                return;
             default:
                 CommentEntity comment = (CommentEntity) obj;
                 // Entry id, sequence, timestamps and reply count are bound directly as longs with
                 // no null check.
                 statement.bindLong(1, comment.getEntryId());
                 statement.bindLong(2, comment.getCommentSeq());
-                if (comment.getContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, comment.getContent());
-                }
+                bindNullableString(statement, 3, comment.getContent());
                 statement.bindLong(4, comment.getCreatedAt());
                 statement.bindLong(5, comment.getModifiedAt());
                 statement.bindLong(6, comment.getReplyCount());
                 // Booleans are stored as integers. A deleted, unpunished, unblocked comment writes
                 // 1, 0, 0 to placeholders 7, 8 and 9.
-                statement.bindLong(7, (long) (comment.isDeleted() ? 1 : 0));
-                statement.bindLong(8, (long) (comment.isPunished() ? 1 : 0));
-                statement.bindLong(9, (long) (comment.isBlocked() ? 1 : 0));
+                bindBoolean(statement, 7, comment.isDeleted());
+                bindBoolean(statement, 8, comment.isPunished());
+                bindBoolean(statement, 9, comment.isBlocked());
                 // The user attribute may be absent. When present, its fields fill placeholders 10
                 // to 18. When absent, the else branch binds all nine as NULL.
                 CommentUserAttribute userAttribute = comment.getCommentUserAttribute();
                 if (userAttribute != null) {
-                    if (userAttribute.getUserId() == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, userAttribute.getUserId());
-                    }
-                    if (userAttribute.getUserTag() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, userAttribute.getUserTag());
-                    }
-                    if (userAttribute.getUserName() == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, userAttribute.getUserName());
-                    }
-                    if (userAttribute.getProfileUrl() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, userAttribute.getProfileUrl());
-                    }
+                    bindNullableString(statement, 10, userAttribute.getUserId());
+                    bindNullableString(statement, 11, userAttribute.getUserTag());
+                    bindNullableString(statement, 12, userAttribute.getUserName());
+                    bindNullableString(statement, 13, userAttribute.getProfileUrl());
                     // Inside this branch, monthlySeller, live and followerCount always get a
                     // value. They become NULL only when the whole attribute is missing.
-                    statement.bindLong(14, (long) (userAttribute.getMonthlySeller() ? 1 : 0));
-                    statement.bindLong(15, (long) (userAttribute.getLive() ? 1 : 0));
+                    bindBoolean(statement, 14, userAttribute.getMonthlySeller());
+                    bindBoolean(statement, 15, userAttribute.getLive());
                     statement.bindLong(16, userAttribute.getFollowerCount());
-                    if (userAttribute.getCategoryName() == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, userAttribute.getCategoryName());
-                    }
+                    bindNullableString(statement, 17, userAttribute.getCategoryName());
                     // sellerGrade is a boxed number that may be null. A grade of 3 is unboxed with
                     // intValue and widened to the long 3.
                     if (userAttribute.getSellerGrade() == null) {
@@ -129,15 +117,7 @@
                 } else {
                     // No user attribute: all nine user placeholders get NULL, so all 18 in the
                     // query are bound.
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                    statement.bindNull(17);
-                    statement.bindNull(18);
+                    bindNulls(statement, 10, 18);
                     return;
                 }
         }
